This binder picks its behaviour from a bare int, and nothing ties that int to the object passed with it. Callers write `new AdapterDelegateBinder(2, mapper)` or `(3, this)` and have to remember what each number means and which type goes with it. A mismatch is not caught when the binder is built. It shows up later as a ClassCastException inside e(), far from the mistake, often while an adapter row is being bound. The kinds should have readable names and a typed way to create each one. A wrong pairing should fail at once with a clear message. Every existing call must keep working unchanged.

At present the constructor stores `kind` and `binding` without any check. All the type knowledge sits in the casts inside e(). Kind 0 casts `binding` to FormSingleChoiceListener, kind 1 to WelcomeListener, kind 2 to R9.l_2, and every other kind to PritavexTabBarActivity. The class comment states that pairing as a rule, but nothing enforces it. The rule is only checked when e() runs, and that can be long after construction: for kinds 0 and 1, only when a row view is bound.

The cost is clear from the switch. If someone builds `new AdapterDelegateBinder(0, welcomeListener)`, construction succeeds and the binder is handed to the adapter. Only when a row binds does the cast `(FormSingleChoiceListener) this.binding` throw. The stack trace then points at FormBindingAction setup inside e(), not at the line that paired the wrong listener with kind 0. The numbers themselves are a second problem. The two call sites I know of, `new AdapterDelegateBinder(2, mapper)` in the flow utilities and `new AdapterDelegateBinder(3, this)` in the tab bar activity, tell a reader nothing about what 2 or 3 selects.

I want three things: named constants for the kinds, a check in the constructor that the binding suits the kind, and static factory methods whose parameter types make a wrong pairing a compile error. The constructor must stay public with its `(int, Object)` signature, because both known callers use it directly. The factories are an extra route, not a replacement.

One alternative would be to split the class into four small classes, one per kind. That changes what callers construct and would break the existing `new AdapterDelegateBinder(...)` lines, so I won't do it. Another would be to catch the ClassCastException inside e() and rethrow it with a better message. That still fails late, at bind time, which is the actual problem. Checking in the constructor moves the failure to where the mistake is made, and the casts in e() stay as they are, so runtime behaviour for correct pairings does not change at all.

The check follows the switch in e() exactly. Kind 0 expects FormSingleChoiceListener, kind 1 WelcomeListener, kind 2 R9.l_2, and any other value PritavexTabBarActivity, because e() sends every kind other than 0, 1 and 2 to its default branch. I name that last one `KIND_BLOCK_REASON` with the value 3, since that is what the activity passes. The check itself still treats every unlisted value like the default branch, so an unusual kind such as 7 with an activity keeps working as it does now. I use `Class.isInstance`, so subclasses and implementations pass just as they do with the casts.

Null needs care. A cast of null succeeds in Java. Kinds 0 and 1 currently pass a null listener straight into FormBindingAction without failing in e() itself, and some caller might rely on that. To keep every existing call valid, the check skips null and only rejects a non-null binding of the wrong type. So the one visible change for callers is that a non-null, wrongly typed binding now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from e(). The message gives the kind, the expected type's name and the actual class's name, so the mistake can be found without a debugger.

Two examples. First, `new AdapterDelegateBinder(2, activity)`, where `activity` is a PritavexTabBarActivity. Today construction succeeds, and the first e(list) call reaches `((R9.l_2) this.binding).e(list)`, which throws ClassCastException there, after `S9.k_2.b(list)` has already run. With the check, the constructor throws IllegalArgumentException. Its message starts with "kind 2 needs a", names R9.l_2 as expected, and ends with "got app.callavo.android.pritavex.PritavexTabBarActivity". The binder never exists. Second, `new AdapterDelegateBinder(3, this)` from the activity: today it builds and, on a Failure, calls handleBlockReason with the failure's reason and true. With the check it passes, because `this` is a PritavexTabBarActivity, and behaves exactly the same.

Inside e() the case labels switch from the literals 0, 1 and 2 to the new constants with the same values, so the compiled dispatch is identical. The default branch stays a `default:` label rather than becoming `case KIND_BLOCK_REASON:`. Changing it would send kinds above 3 into no branch at all and break the "Every branch returns D9.A_2.a" promise in the header comment. The comments inside the branches about rootView, the NullPointerException and the static read of DEFAULT_TAB_INDEX remain accurate, so I leave them alone. The class comment, which says binding "must hold that kind's type", needs updating to say the type is now checked at construction and that null is let through.

The factory methods are thin: each one calls the public constructor with its constant, so they go through the same check. Their parameter types are FormSingleChoiceListener, WelcomeListener, R9.l_2 and PritavexTabBarActivity, matching the casts. The existing call sites can move to them later. Nothing here forces that, and I'm not changing those other files now.

A test should cover both sides. Building each kind with its matching binding succeeds. Building with null succeeds for every kind. Kind 0 with a WelcomeListener, kind 1 with a FormSingleChoiceListener, kind 2 with an activity, and kind 3 with a plain Object each throw IllegalArgumentException, and the message contains the kind number. A kind outside 0–3, such as 9, with an activity still constructs and routes a Failure to handleBlockReason. Finally, each factory's result should have the expected `kind` field value, since `kind` is public and other code may read it.

@@ -29,13 +29,24 @@
 
 /**
  * kind picks one of four behaviours, and binding must hold that kind's type: the form listeners
- * for 0 and 1, another callback for 2, and PritavexTabBarActivity otherwise.
+ * for 0 and 1, another callback for 2, and PritavexTabBarActivity otherwise. The type is checked
+ * when the binder is built; a null binding is let through as before.
  */
 public final class AdapterDelegateBinder implements R9.l_2 {
+    /** Single-choice form row, bound with a FormSingleChoiceListener. */
+    public static final int KIND_SINGLE_CHOICE = 0;
+    /** Welcome row, bound with a WelcomeListener. */
+    public static final int KIND_WELCOME = 1;
+    /** Forwards a list to another R9.l_2. */
+    public static final int KIND_FORWARD_LIST = 2;
+    /** Shows a block reason on the activity when a Result fails; any other kind behaves the same. */
+    public static final int KIND_BLOCK_REASON = 3;
+
     public final int kind;
     public final Object binding;
 
     public AdapterDelegateBinder(int i10, Object obj) {
+        checkBinding(i10, obj);
         this.kind = i10;
         this.binding = obj;
     }
@@ -43,7 +54,7 @@
     @Override
     public final Object e(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SINGLE_CHOICE:
                 y7.a_2 adapterScope = (y7.a_2) obj;
                 S9.k_2.e(adapterScope, "$this$adapterDelegate");
                 // The root view is the view to bind. If it is missing,
@@ -58,7 +69,7 @@
                 // with s().
                 adapterScope.s(new FormBindingAction(adapterScope, new NetworkCallbackAdapter((FormSingleChoiceView) view, 3, (FormSingleChoiceView) view), (FormSingleChoiceListener) this.binding, 4));
                 return D9.A_2.a;
-            case 1:
+            case KIND_WELCOME:
                 y7.a_2 adapterScope2 = (y7.a_2) obj;
                 S9.k_2.e(adapterScope2, "$this$adapterDelegate");
                 View view2 = adapterScope2.a;
@@ -69,7 +80,7 @@
                 // WelcomeListener.
                 adapterScope2.s(new FormBindingAction(adapterScope2, new SingleViewBinding((WelcomeView) view2, 5, (WelcomeView) view2), (WelcomeListener) this.binding, 6));
                 return D9.A_2.a;
-            case 2:
+            case KIND_FORWARD_LIST:
                 List list = (List) obj;
                 S9.k_2.b(list);
                 ((R9.l_2) this.binding).e(list);
@@ -91,4 +102,45 @@
                 return D9.A_2.a;
         }
     }
+
+    public static AdapterDelegateBinder forSingleChoice(FormSingleChoiceListener listener) {
+        return new AdapterDelegateBinder(KIND_SINGLE_CHOICE, listener);
+    }
+
+    public static AdapterDelegateBinder forWelcome(WelcomeListener listener) {
+        return new AdapterDelegateBinder(KIND_WELCOME, listener);
+    }
+
+    public static AdapterDelegateBinder forwarding(R9.l_2 target) {
+        return new AdapterDelegateBinder(KIND_FORWARD_LIST, target);
+    }
+
+    public static AdapterDelegateBinder forBlockReasons(PritavexTabBarActivity activity) {
+        return new AdapterDelegateBinder(KIND_BLOCK_REASON, activity);
+    }
+
+    // Mirrors the casts in e(): kinds other than 0, 1 and 2 take the default branch there.
+    private static void checkBinding(int kind, Object binding) {
+        if (binding == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SINGLE_CHOICE:
+                expected = FormSingleChoiceListener.class;
+                break;
+            case KIND_WELCOME:
+                expected = WelcomeListener.class;
+                break;
+            case KIND_FORWARD_LIST:
+                expected = R9.l_2.class;
+                break;
+            default:
+                expected = PritavexTabBarActivity.class;
+                break;
+        }
+        if (!expected.isInstance(binding)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " binding, got " + binding.getClass().getName());
+        }
+    }
 }
